The hot-comment adapter builds its whole row inside one long getView. Every bind, including each scroll, allocates three new click listeners for the row. The like toggle, the author-home navigation and the location styling are all tangled into that method. The adapter also keeps two fields that only exist to pass values within one bind and end up holding whatever row was bound last. Please restructure it so each row's listeners are set up once and always act on the comment the row currently shows. Taps, messages, navigation and row appearance must behave exactly as they do now.

Right now getView does everything in one pass. It inflates or recycles the row and fills the name, the floor number and the time text. It builds the spanned location line and starts the avatar image task. Then it calls setOnClickListener three times with fresh anonymous listeners. Those listeners close over the final `comment` and `position` of that particular bind. A recycled row gets new listeners on every bind, and the old ones become garbage. In a comment list that scrolls a lot, that means three throwaway objects for every row that scrolls into view. It also means the method is long enough that the like toggle, which is the important behaviour here, is buried at the bottom of it.

The two instance fields `avatarUrl` and `prefixText` are a symptom of the same shape. They are only written and read within a single getView call. Their own comment admits they hold the values of the last row bound. If rows 0 and 3 are bound in that order, `avatarUrl` is left holding row 3's author URL, and nothing ever reads it afterwards. They are locals in disguise. As fields they invite someone to read them later and get the wrong row's data.

I want the listeners created once per row, at inflation, next to the findViewById calls that already happen only once. For that to work, a listener can no longer capture the comment of a particular bind. It has to ask at tap time what the row is showing now. The view holder is the natural place for that answer. It is already stored in the tag and already reached on every bind. So I give CommentViewHolder two more public members, the bound comment and the bound position. getView writes them right after it fetches the comment for the position. The listeners read them when a tap arrives.

I also considered keeping per-bind listeners and only pulling the bodies out into methods. That would tidy the method but keep the allocation on every bind, and it would keep the listener tied to a captured snapshot. I also considered storing the position as a view tag on each clickable child. That scatters the state over three views and needs casts on every tap. The holder already exists for exactly this purpose, so one object carrying both the views and what they show is the simpler model.

With listeners attached once, getView shrinks to binding. The location-line logic becomes its own private method. A commentId of -1 sets the plain time text and returns early. Otherwise it builds `prefixText` as a local from the decrypted pieces around the location. It keeps the two ForegroundColorSpan ranges exactly as today. The first span, in meet_tag_font_narmal, runs from 0 to one past the index where the decrypted string first occurs in the prefix. The second, in default_text, starts at that same index and runs to the end of the combined text. The intermediate setText("") before the builder stays too. The avatar binding becomes another small method. It takes the URL as a local and keeps the image task key as the content joined with the position, so content "hi" at position 3 still gives "hi3". The display call still uses login_avatar_default and 100.

The three listener bodies move into one method that attaches them to a holder. That method takes the holder as a final parameter so the anonymous classes can read it. The avatar listener hands the bound comment to a method that opens the author's home. That method keeps the same comparison against MyApplication.getCurrentUserId(). On the other-user branch, the PrefsHelper.putLong write still happens before startActivity. The left-layout listener still only logs. The whole-row listener still logs first. It then checks MyApplication.currentUser and either toggles the like for the bound position and comment, or goes through IntentUtils.startActivityOrLoginWithRedirect with targetClass.

The like toggle becomes a private method so it can be read on its own. Its behaviour must not move at all, because the Handler on the other end is the activity's, and it reacts to message 100. likeCount 0 with replyCount 7 still becomes 1 and 8, and a second tap still gives 0 and 7. Any other likeCount changes neither field but still sends the message. That quirk is not mine to fix in a restructuring. The message still carries the position in arg1, the comment in obj, the new replyCount in arg2 and a Bundle with the two encrypted-key entries. The second entry holds the new likeCount. notifyDataSetChanged still follows sendMessage.

Now the tap semantics. Say a row first shows position 2 and is then recycled to show position 9. Under the present lines, the second bind replaces the listeners with new ones capturing position 9, so a tap sends arg1 9. Under the new lines, the second bind sets boundPosition to 9 and boundComment to the comment at 9. The listener, created once when the row was inflated for position 2, reads those and sends arg1 9 with the same comment. The outcome is identical. A row can never be tapped before its first bind, because getView fills the holder before it returns the view. So the holder's bound members are never null when a listener runs.

There is a subtle point about notifyDataSetChanged being called from inside a click. It triggers a rebind, which overwrites the holder's bound members in a later layout pass, once the click handler has returned. By then the toggle method has already received the position and comment as arguments, and the message is already sent. So the rebind cannot change what is reported. This is the same order of events as today.

The getView signature keeps `final int position`. The `comment` local stays final. Neither is captured any more, but keeping them avoids a needless change to the override line. The comments that describe behaviour need mending. The file header says getView attaches three click listeners, which is no longer true, since they are attached at inflation. The comment above the convertView check should say the listeners are cached along with the views. The class Javadoc gains a sentence that taps read the row's holder. The comment on the removed fields goes with them.

Nothing outside the class relies on the two private fields. The activity constructs the adapter with the context, class, list and handler, and that constructor is untouched. CommentViewHolder is a public inner class, so adding two public members is compatible. Removing or renaming anything there would not be.

A test should pin down the recycling behaviour, because that is where this restructuring could go wrong. Bind a row with comment A at position 2, rebind the same convertView with comment B at position 5, then performClick on allLayout with a signed-in user. The Handler must receive exactly one message 100 with arg1 5 and obj B. B's like and reply counts flip, and A's stay untouched. A second test should click avatarImg on the rebound row and check that navigation is decided by B's author id, not A's. A third should confirm that getView called twice on the same convertView leaves the same listener instances in place. The existing like arithmetic, 0/7 to 1/8 and back, should stay covered as it is.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Comments to rows of the hot-comment layout and turns taps on a row into
  * navigation or a like toggle. getView reuses rows through a CommentViewHolder kept in each view's
- * tag. It then fills the author name, a floor number, a spanned location line and the avatar, and
- * attaches three click listeners. A tap on the whole row flips likeCount between 0 and 1, moves
+ * tag. Each row gets its three click listeners once, when it is inflated; they act on whichever
+ * comment the row shows at tap time. getView then fills the author name, a floor number, a
+ * spanned location line and the avatar. A tap on the whole row flips likeCount between 0 and 1, moves
  * replyCount with it, sends message 100 to the supplied Handler and redraws. Without a signed-in
  * user, that tap goes through the login redirect toward targetClass instead.
  */
@@ -40,7 +41,8 @@
 /**
  * The raw Class field and parameter are why rawtypes is suppressed. The adapter keeps the caller's
  * list by reference, so after that list changes, notifyDataSetChanged must run before the ListView
- * shows the change.
+ * shows the change. Row listeners never capture a comment; they read the one recorded in the
+ * row's CommentViewHolder by the latest getView call.
  */
 @SuppressWarnings("rawtypes")
 public class HotCommentAdapter extends BaseAdapter {
@@ -57,12 +59,6 @@
      * MyApplication.currentUser is null.
      */
     public Class targetClass;
-    /**
-     * Shared by all rows and overwritten on each getView call, so these only hold the values of
-     * the row bound last.
-     */
-    private String avatarUrl, prefixText = "";
-
     public HotCommentAdapter(Context context, Class clazz, List<Comments> comments, Handler handler) {
         this.context = context;
         this.handler = handler;
@@ -91,8 +87,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final CommentViewHolder holder;
-        // A null convertView means a new row: it is inflated and its views are looked up once and
-        // cached in the tag. A recycled row reuses that holder.
+        // A null convertView means a new row: it is inflated, its views are looked up once and its
+        // three click listeners are attached once, all cached through the tag. A recycled row
+        // reuses that holder and those listeners.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.yh_detail_hotcomment_item, null);
             holder = new CommentViewHolder();
@@ -103,11 +100,15 @@
             holder.contentText = convertView.findViewById(R.id.detail_hot_comment_item_content_tx);
             holder.avatarImg = convertView.findViewById(R.id.detail_hot_comment_item_head_img);
             holder.floorNumText = convertView.findViewById(R.id.detail_hot_comment_item_floorNum_tx);
+            attachListeners(holder);
             convertView.setTag(holder);
         } else {
             holder = (CommentViewHolder) convertView.getTag();
         }
         final Comments comment = comments.get(position);
+        // The listeners read these at tap time, so they always act on what this row shows now.
+        holder.boundComment = comment;
+        holder.boundPosition = position;
         holder.nameText.setText(comment.getAuthor().getNickName());
         // The floor number comes from getStatus, turned into a String and formatted into the
         // comment_floor resource; a status of 5 passes "5".
@@ -118,54 +119,60 @@
         holder.floorNumText.setText(floorNum);
         holder.timeText.setText(comment.getContent());
 
+        bindLocationLine(holder, comment);
+        bindAvatar(holder, comment, position);
+        return convertView;
+    }
+
+    /**
+     * Fills contentText. A commentId of -1 shows the plain time text; any other id gets the
+     * location wrapped in decrypted text and colored by two spans.
+     */
+    private void bindLocationLine(CommentViewHolder holder, Comments comment) {
         String date = comment.getTimeText();
-        // A commentId of -1 shows the plain time text; any other id gets the location wrapped in
-        // decrypted text and colored by two spans.
-        if (comment.getCommentId() != -1) {
-            prefixText = StringCrypt.decrypt("") + comment.getLocation() + StringCrypt.decrypt("");
-            holder.contentText.setText("");
-            String allText = prefixText + date;
-            SpannableStringBuilder builder = new SpannableStringBuilder(allText);
-            int start = 0;
-            // The first span, in meet_tag_font_narmal, runs from 0 to one past where the decrypted
-            // string first occurs in prefixText. The second, in default_text, starts at that same
-            // index and runs to the end of allText, so it covers the rest of the prefix and the
-            // time text.
-            int end = prefixText.indexOf(StringCrypt.decrypt("")) + 1;
-            builder.setSpan(new ForegroundColorSpan(
-                            context.getResources().getColor(
-                                    R.color.meet_tag_font_narmal)), start,
-                    end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(
-                    new ForegroundColorSpan(context.getResources().getColor(
-                            R.color.default_text)), prefixText.indexOf(StringCrypt.decrypt("")),
-                    allText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.contentText.setText(builder);
-        } else {
+        if (comment.getCommentId() == -1) {
             holder.contentText.setText(date);
-        }
-        avatarUrl = comment.getAuthor().getAvatarUrl();
-
+            return;
+        }
+        String prefixText = StringCrypt.decrypt("") + comment.getLocation() + StringCrypt.decrypt("");
+        holder.contentText.setText("");
+        String allText = prefixText + date;
+        SpannableStringBuilder builder = new SpannableStringBuilder(allText);
+        int start = 0;
+        // The first span, in meet_tag_font_narmal, runs from 0 to one past where the decrypted
+        // string first occurs in prefixText. The second, in default_text, starts at that same
+        // index and runs to the end of allText, so it covers the rest of the prefix and the
+        // time text.
+        int end = prefixText.indexOf(StringCrypt.decrypt("")) + 1;
+        builder.setSpan(new ForegroundColorSpan(
+                        context.getResources().getColor(
+                                R.color.meet_tag_font_narmal)), start,
+                end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(
+                new ForegroundColorSpan(context.getResources().getColor(
+                        R.color.default_text)), prefixText.indexOf(StringCrypt.decrypt("")),
+                allText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.contentText.setText(builder);
+    }
+
+    private void bindAvatar(CommentViewHolder holder, Comments comment, int position) {
+        String avatarUrl = comment.getAuthor().getAvatarUrl();
         // The second argument joins the comment content with the row position, so content "hi" at
         // position 3 gives "hi3". display also receives login_avatar_default along with the avatar
         // view.
         frame.imageutil.ImageTask photoImageUtil = new frame.imageutil.ImageTask(avatarUrl, comment.getContent() + position, 100);
         photoImageUtil.display(holder.avatarImg, R.drawable.login_avatar_default, 100);
+    }
+
+    /**
+     * Called once per inflated row. Each listener reads the holder's bound comment and position
+     * when the tap arrives instead of capturing them, so a recycled row needs no new listeners.
+     */
+    private void attachListeners(final CommentViewHolder holder) {
         holder.avatarImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                long userId = comment.getAuthor().getUserId();
-                // An author id equal to the current user's opens MeHomeActivity. Any other id is
-                // first written to PrefsHelper and then OthersHomeActivity starts, so the write
-                // must stay ahead of startActivity.
-                if (userId == MyApplication.getCurrentUserId().longValue()) {
-                    Intent intent = new Intent(context, MeHomeActivity.class);
-                    context.startActivity(intent);
-                } else {
-                    PrefsHelper.putLong(StringCrypt.decrypt(""), userId);
-                    Intent intent = new Intent(context, OthersHomeActivity.class);
-                    context.startActivity(intent);
-                }
+                openAuthorHome(holder.boundComment);
             }
         });
         holder.leftLayout.setOnClickListener(
@@ -186,30 +193,7 @@
                     public void onClick(final View v) {
                         Logger.log(StringCrypt.decrypt(""), StringCrypt.decrypt(""));
                         if (MyApplication.currentUser != null) {
-                            int likeCount = comment.getLikeCount();
-                            // likeCount works as a 0/1 switch and replyCount follows it: likeCount
-                            // 0 with replyCount 7 becomes 1 and 8, and a second tap gives 0 and 7.
-                            // Any other likeCount changes neither, yet the message is still sent.
-                            if (likeCount == 0) {
-                                comment.setReplyCount(comment.getReplyCount() + 1);
-                                comment.setLikeCount(1);
-                            } else if (likeCount == 1) {
-                                comment.setReplyCount(comment.getReplyCount() - 1);
-                                comment.setLikeCount(0);
-                            }
-                            // Message 100 carries the position in arg1, the changed comment in
-                            // obj, the new replyCount in arg2 and the new likeCount in a Bundle.
-                            Message msg = handler.obtainMessage(100);
-                            msg.arg1 = position;
-                            msg.obj = comment;
-                            msg.arg2 = comment.getReplyCount();
-                            Bundle bundle = new Bundle();
-                            bundle.putString(StringCrypt.decrypt(""), StringCrypt.decrypt(""));
-                            bundle.putInt(StringCrypt.decrypt(""), comment.getLikeCount());
-                            msg.setData(bundle);
-                            handler.sendMessage(msg);
-                            // Redraws the list after the in-place change to the comment object.
-                            notifyDataSetChanged();
+                            toggleLike(holder.boundPosition, holder.boundComment);
                         } else {
                             IntentUtils.startActivityOrLoginWithRedirect(
                                     context,
@@ -217,12 +201,63 @@
                         }
                     }
                 });
-        return convertView;
+    }
+
+    /**
+     * An author id equal to the current user's opens MeHomeActivity. Any other id is first
+     * written to PrefsHelper and then OthersHomeActivity starts, so the write must stay ahead of
+     * startActivity.
+     */
+    private void openAuthorHome(Comments comment) {
+        long userId = comment.getAuthor().getUserId();
+        if (userId == MyApplication.getCurrentUserId().longValue()) {
+            Intent intent = new Intent(context, MeHomeActivity.class);
+            context.startActivity(intent);
+        } else {
+            PrefsHelper.putLong(StringCrypt.decrypt(""), userId);
+            Intent intent = new Intent(context, OthersHomeActivity.class);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * likeCount works as a 0/1 switch and replyCount follows it: likeCount 0 with replyCount 7
+     * becomes 1 and 8, and a second tap gives 0 and 7. Any other likeCount changes neither, yet
+     * the message is still sent.
+     */
+    private void toggleLike(int position, Comments comment) {
+        int likeCount = comment.getLikeCount();
+        if (likeCount == 0) {
+            comment.setReplyCount(comment.getReplyCount() + 1);
+            comment.setLikeCount(1);
+        } else if (likeCount == 1) {
+            comment.setReplyCount(comment.getReplyCount() - 1);
+            comment.setLikeCount(0);
+        }
+        // Message 100 carries the position in arg1, the changed comment in obj, the new
+        // replyCount in arg2 and the new likeCount in a Bundle.
+        Message msg = handler.obtainMessage(100);
+        msg.arg1 = position;
+        msg.obj = comment;
+        msg.arg2 = comment.getReplyCount();
+        Bundle bundle = new Bundle();
+        bundle.putString(StringCrypt.decrypt(""), StringCrypt.decrypt(""));
+        bundle.putInt(StringCrypt.decrypt(""), comment.getLikeCount());
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+        // Redraws the list after the in-place change to the comment object.
+        notifyDataSetChanged();
     }
 
     public class CommentViewHolder {
         public RelativeLayout leftLayout, allLayout;
         public TextView floorNumText, nameText, timeText, contentText;
         public ImageView avatarImg;
+        /**
+         * The comment and position this row shows right now. getView refreshes both on every
+         * bind, and the listeners attached at inflation read them when a tap arrives.
+         */
+        public Comments boundComment;
+        public int boundPosition;
     }
 }
